In the conference advanced-settings panel, the camera, microphone, recording, mail, SMS and mail-calendar settings only respond when the user hits the small switch itself. A tap on the label or the empty part of the row does nothing, although the time-zone row reacts across its whole width. Make a tap anywhere on these six rows flip that row's switch and notify the listener exactly as a tap on the switch does. A row whose switch is disabled must stay inert. Screen readers should present each row as a switch with its current state.

The panel looks up an area and a switch for each of six settings, but only the switch is wired to anything. The area fields serve for visibility alone. The single row with a click listener on its whole surface is the time-zone row, so two kinds of row in one panel behave differently under the same gesture. For someone aiming at the word next to a switch, the panel simply appears to ignore the tap.

The cause sits in two spots. In init, none of the six areas receives a click listener. In handleClick, the clicked view's id is compared against the time-zone row and nothing else, so even a click that arrived from another area would fall through. Both have to change together, since registering the rows without teaching handleClick about them would change nothing for the user.

The smallest version would register each area for clicks and add six id comparisons to handleClick. That works for the tap, but each pair of area and switch would still be two loose fields, and every method that enables or disables a switch would have to remember the matching area by hand. The lock on the notification switches makes that pairing essential. I therefore prefer one small SwitchRow object per setting that holds both views, and let the existing setters go through it. Their public names and parameters stay as they are.

The row object also absorbs the repetition in init. The six change listeners there differ only in the Listener method they call, so a row can take that method as a reference and keep one forwarder. It still reads mListener when the event fires rather than when the row is built, which matters because a listener is normally set after construction. Programmatic changes through the checked-state setters therefore keep notifying as well.

For the click itself I register the panel as the listener on each area, as the time-zone row already does. Row taps then take the same route through onClick and the aspect, and handleClick performs the flip. A private lambda on each area would be shorter but would bypass that route. I have not established what the aspect does with clicks that follow each other quickly; if it throttles them, fast repeated taps on a row will probably be thinned out too, and that is worth checking on a device.

Inside the row I call toggle on the switch instead of performClick. The record switch has the panel as its own click listener, so performClick would send a second click into onClick during the first one. With toggle, only the checked state changes and the change listener fires once. A direct tap on the record switch still reaches handleClick, but the clicked view is the switch and not an area, so no row matches and the switch is not flipped back.

Take the camera setting with the switch off and a listener set. A tap on the row's label today produces no callback and leaves the switch off. With the new handling, handleClick finds the camera row, toggle turns the switch on, and onCameraSwitchCheckedChanged receives true. A second tap turns it off and delivers false. Those are the same values the forwarder delivers when the user hits the switch directly.

The disabled case is where a careless version would do harm. Suppose the SMS switch is on and disableEaditConfNotifySetting runs: the switch becomes disabled so that it can no longer be turned off. A clickable row that ignored this would let the user turn it off through the label. Now the row's area is disabled along with its switch, and toggle also checks the switch's enabled flag, so the tap leaves the switch on and sends no callback. A mail switch that is off stays enabled in that same call, and its row can still turn it on.

The enable setters for SMS, mail and mail calendar need the same treatment, because they write the same flag as that lock and whichever runs last decides. Sending them all through one method on the row keeps area and switch in step whatever the order. At construction the area also copies the switch's enabled state, in case the layout starts one disabled. If a row's background or children react to the enabled state, the row may look different while locked, which I consider fitting but would look at once.

The missing-listener case deserves thought. Today handleClick returns at once when mListener is null, which is harmless because its only outcome is a listener call. A switch tapped directly, however, changes state whether or not anyone listens. So the row lookup has to come before the null check. Otherwise the row would be dead while the switch inside it works. The forwarder keeps its own null check, so an unlistened flip is silent.

Null handling follows the present behaviour. Init already dereferences each switch without a check when it attaches the change listener, so the later guards on the switch fields can never be false on a finished panel. The row keeps that dereference and drops the redundant guards. The areas are different: they are only tested when their visibility is set, so an absent area is tolerated today, and the row goes on tolerating it by leaving the switch to work alone. The opening comment should describe this more precisely.

Making an area clickable also makes it a target for screen readers, and a bare clickable container would not say whether the setting is on. I attach an accessibility delegate that reports the row as a checkable switch with the live checked state. The inner switch stays reachable too, so a reader may stop on both. Hiding the inner one would give a single stop, but it could upset automation that looks the switch up by id, so I leave it alone.

Visibility semantics are unchanged. The setters for showing rows still map true to VISIBLE and false to GONE, the container for the conference section still depends on the same five flags, and setRecordAreaVisibility still touches only the record row. The time-zone row keeps its own field and its id comparison, because it has no switch and reports a click rather than a checked state.

Tests should pin down four things. Clicking each of the six areas flips exactly its own switch and yields one callback with the new value, with no callback on any other method. After the notification lock, a checked row ignores clicks, while an unchecked one still turns on. With no listener, a row click still flips the switch without failing. Finally, clicking the record switch itself changes it once, and clicking the time-zone row still calls onClickTimeZone only.

@@ -2,9 +2,10 @@
  * Builds a conference advanced-settings panel from an inflated layout, with switches for camera,
  * microphone, recording, mail, SMS and mail calendar, plus a time-zone row. Each switch's
  * checked-state change goes to the one registered Listener. Clicks enter onClick, which hands an
- * AspectJ closure to the UiHook aspect, and that closure runs handleClick to report taps on the
- * time-zone row. Callers drive the panel through setters that change visibility, checked state and
- * enabled state, and each setter does nothing when its view lookup returned null. The static
+ * AspectJ closure to the UiHook aspect, and that closure runs handleClick, which flips the switch
+ * of a tapped switch row and reports taps on the time-zone row. Callers drive the panel through
+ * setters that change visibility, checked state and enabled state. A missing section, row area or
+ * time-zone label is skipped by its setters, while the six switches must be in the layout. The static
  * initializer builds the join-point descriptor that onClick needs, before any instance gets a
  * click.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,21 +61,20 @@
      */
     private TextView mSelectedTimeZone;
 
-    private Switch mMicSwitch;
-    private Switch mCameraSwitch;
-    private Switch mRecordSwitch;
-
-    private Switch mMailSwitch;
-    private Switch mSMSSwitch;
-    private Switch mEmailCalendarSwitch;
+    private SwitchRow mMicRow;
+    private SwitchRow mCameraRow;
+    private SwitchRow mRecordRow;
+
+    private SwitchRow mMailRow;
+    private SwitchRow mSMSRow;
+    private SwitchRow mEmailCalendarRow;
+
+    /**
+     * All six switch rows; handleClick searches them for the tapped row.
+     */
+    private SwitchRow[] mSwitchRows;
 
     private RelativeLayout mTimeZoneArea;
-    private RelativeLayout mCameraArea;
-    private RelativeLayout mMicArea;
-    private RelativeLayout mSMSArea;
-    private RelativeLayout mMailArea;
-    private RelativeLayout mEmailCalendarArea;
-    private LinearLayout mRecordArea;
     private LinearLayout mLocalSettingView;
     private LinearLayout mConfSettingView;
 
@@ -149,66 +150,29 @@
 
         mSelectedTimeZone = findViewById(R.id.conf_selected_time_zone);
 
-        mCameraArea = findViewById(R.id.conf_switch_camera_layout);
-        mCameraSwitch = findViewById(R.id.hwmconf_camera_switch);
-        // mListener is read when the event fires, not captured here, so a listener set after
-        // construction still gets events; the setChecked-based setters below also reach it when
-        // they change the state.
-        mCameraSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onCameraSwitchCheckedChanged(isChecked);
-            }
-        });
-
-        mMicArea = findViewById(R.id.conf_switch_mic_layout);
-        mMicSwitch = findViewById(R.id.hwmconf_mic_switch);
-        mMicSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onMicSwitchCheckedChanged(isChecked);
-            }
-        });
-
-        mMailArea = findViewById(R.id.conf_mail_layout);
-        mMailSwitch = findViewById(R.id.hwmconf_confadvancesetting_email_notify);
-        mMailSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onMailSwitchCheckedChanged(isChecked);
-            }
-        });
-
-        mSMSArea = findViewById(R.id.conf_sms_layout);
-        mSMSSwitch = findViewById(R.id.hwmconf_confadvancesetting_sms_notify);
-        mSMSSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onSmsSwitchCheckedChanged(isChecked);
-            }
-        });
-
-        mEmailCalendarArea = findViewById(R.id.conf_email_calendar_layout);
-        mEmailCalendarSwitch = findViewById(R.id.hwmconf_confadvancesetting_email_calendar);
-        mEmailCalendarSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onEmailCalendarSwitchCheckedChanged(isChecked);
-            }
-        });
-
-        mRecordArea = findViewById(R.id.conf_record_layout);
-        mRecordSwitch = findViewById(R.id.hwmconf_conf_auto_record_switch);
-        mRecordSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (mListener != null) {
-                mListener.onRecordSwitchCheckedChanged(isChecked);
-            }
-        });
-        // Also registers the record switch for clicks; handleClick matches only the time-zone id,
-        // so these clicks reach the aspect but produce no listener call.
-        if (mRecordSwitch != null) {
-            mRecordSwitch.setOnClickListener(this);
-        }
+        mCameraRow = new SwitchRow(R.id.conf_switch_camera_layout,
+                R.id.hwmconf_camera_switch, Listener::onCameraSwitchCheckedChanged);
+        mMicRow = new SwitchRow(R.id.conf_switch_mic_layout,
+                R.id.hwmconf_mic_switch, Listener::onMicSwitchCheckedChanged);
+        mMailRow = new SwitchRow(R.id.conf_mail_layout,
+                R.id.hwmconf_confadvancesetting_email_notify, Listener::onMailSwitchCheckedChanged);
+        mSMSRow = new SwitchRow(R.id.conf_sms_layout,
+                R.id.hwmconf_confadvancesetting_sms_notify, Listener::onSmsSwitchCheckedChanged);
+        mEmailCalendarRow = new SwitchRow(R.id.conf_email_calendar_layout,
+                R.id.hwmconf_confadvancesetting_email_calendar,
+                Listener::onEmailCalendarSwitchCheckedChanged);
+        mRecordRow = new SwitchRow(R.id.conf_record_layout,
+                R.id.hwmconf_conf_auto_record_switch, Listener::onRecordSwitchCheckedChanged);
+        mSwitchRows = new SwitchRow[]{mCameraRow, mMicRow, mMailRow, mSMSRow, mEmailCalendarRow,
+                mRecordRow};
+        // Also registers the record switch itself for clicks; handleClick matches only row areas
+        // and the time-zone id, so these clicks reach the aspect but have no further effect.
+        mRecordRow.mSwitch.setOnClickListener(this);
 
         mLocalSettingView = findViewById(R.id.conf_include_local_include_setting);
         mConfSettingView = findViewById(R.id.conf_include_conf_meeting_setting);
 
-        // The time-zone row is the one view whose click handleClick turns into a listener call.
+        // The time-zone row has no switch; handleClick reports its click straight to the listener.
         mTimeZoneArea = findViewById(R.id.hwmconf_confadvancesetting_time_zone);
         if (mTimeZoneArea != null) {
             mTimeZoneArea.setOnClickListener(this);
@@ -227,12 +191,18 @@
     }
 
     /**
-     * Static so the closure can call it with the panel passed as an argument. It returns early
-     * when no listener is set, and otherwise compares the clicked view's id against the time-zone
-     * row only.
+     * Static so the closure can call it with the panel passed as an argument. A tapped switch row
+     * flips its switch even when no listener is set, just as the switch itself does. Any other
+     * click needs a listener and is compared against the time-zone row only.
      */
     static final void handleClick(ConfAdvancedSetting
                                           confAdvancedSetting, View v, JoinPoint jp) {
+        for (SwitchRow row : confAdvancedSetting.mSwitchRows) {
+            if (row.mArea == v) {
+                row.toggle();
+                return;
+            }
+        }
         if (confAdvancedSetting.mListener == null) {
             return;
         }
@@ -261,20 +231,13 @@
     /**
      * Turns each notify switch's checked state into the opposite enabled state: an SMS switch that
      * is on becomes disabled and can no longer be switched off, while a mail switch that is off
-     * stays enabled and can still be turned on.
+     * stays enabled and can still be turned on. Each row follows its switch, so a tap on the row
+     * cannot get around the lock.
      */
     public void disableEaditConfNotifySetting() {
-        if (mMailSwitch != null) {
-            mMailSwitch.setEnabled(!mMailSwitch.isChecked());
-        }
-
-        if (mSMSSwitch != null) {
-            mSMSSwitch.setEnabled(!mSMSSwitch.isChecked());
-        }
-
-        if (mEmailCalendarSwitch != null) {
-            mEmailCalendarSwitch.setEnabled(!mEmailCalendarSwitch.isChecked());
-        }
+        mMailRow.setEnabled(!mMailRow.mSwitch.isChecked());
+        mSMSRow.setEnabled(!mSMSRow.mSwitch.isChecked());
+        mEmailCalendarRow.setEnabled(!mEmailCalendarRow.mSwitch.isChecked());
     }
 
     /**
@@ -282,29 +245,17 @@
      */
     public void setLocalSetting(boolean
                                         isShowCameraArea, boolean isShowMicArea) {
-        if (mCameraArea != null) {
-            mCameraArea.setVisibility(isShowCameraArea ? View.VISIBLE : View.GONE);
-        }
-        if (mMicArea != null) {
-            mMicArea.setVisibility(isShowMicArea ? View.VISIBLE : View.GONE);
-        }
+        mCameraRow.setVisibility(isShowCameraArea ? View.VISIBLE : View.GONE);
+        mMicRow.setVisibility(isShowMicArea ? View.VISIBLE : View.GONE);
     }
 
     public void setConfSetting(boolean isShowRecordArea, boolean isShowSmsArea,
                                boolean isShowMailArea, boolean isShowEMailCalendarArea,
                                boolean isShowTimeZoneArea) {
-        if (mRecordArea != null) {
-            mRecordArea.setVisibility(isShowRecordArea ? View.VISIBLE : View.GONE);
-        }
-        if (mSMSArea != null) {
-            mSMSArea.setVisibility(isShowSmsArea ? View.VISIBLE : View.GONE);
-        }
-        if (mMailArea != null) {
-            mMailArea.setVisibility(isShowMailArea ? View.VISIBLE : View.GONE);
-        }
-        if (mEmailCalendarArea != null) {
-            mEmailCalendarArea.setVisibility(isShowEMailCalendarArea ? View.VISIBLE : View.GONE);
-        }
+        mRecordRow.setVisibility(isShowRecordArea ? View.VISIBLE : View.GONE);
+        mSMSRow.setVisibility(isShowSmsArea ? View.VISIBLE : View.GONE);
+        mMailRow.setVisibility(isShowMailArea ? View.VISIBLE : View.GONE);
+        mEmailCalendarRow.setVisibility(isShowEMailCalendarArea ? View.VISIBLE : View.GONE);
         if (mTimeZoneArea != null) {
             mTimeZoneArea.setVisibility(isShowTimeZoneArea ? View.VISIBLE : View.GONE);
         }
@@ -322,9 +273,7 @@
      * the container is GONE still leaves it out of sight.
      */
     public void setRecordAreaVisibility(int visibility) {
-        if (mRecordArea != null) {
-            mRecordArea.setVisibility(visibility);
-        }
+        mRecordRow.setVisibility(visibility);
     }
 
     /**
@@ -341,65 +290,113 @@
      * checked-state setters also notify mListener.
      */
     public void setCameraSwitchChecked(boolean isChecked) {
-        if (mCameraSwitch != null) {
-            mCameraSwitch.setChecked(isChecked);
-        }
+        mCameraRow.mSwitch.setChecked(isChecked);
     }
 
     public void setMicSwitchChecked(boolean isChecked) {
-        if (mMicSwitch != null) {
-            mMicSwitch.setChecked(isChecked);
-        }
+        mMicRow.mSwitch.setChecked(isChecked);
     }
 
     public void setRecordSwitchChecked(boolean isChecked) {
-        if (mRecordSwitch != null) {
-            mRecordSwitch.setChecked(isChecked);
-        }
+        mRecordRow.mSwitch.setChecked(isChecked);
     }
 
     public void setSmsSwitchChecked(boolean isChecked) {
-        if (mSMSSwitch != null) {
-            mSMSSwitch.setChecked(isChecked);
-        }
+        mSMSRow.mSwitch.setChecked(isChecked);
     }
 
     public void setMailSwitchChecked(boolean isChecked) {
-        if (mMailSwitch != null) {
-            mMailSwitch.setChecked(isChecked);
-        }
+        mMailRow.mSwitch.setChecked(isChecked);
     }
 
     public void setEmailCalendarChecked(boolean isChecked) {
-        if (mEmailCalendarSwitch != null) {
-            mEmailCalendarSwitch.setChecked(isChecked);
-        }
-    }
-
-    /**
-     * These enable setters and disableEaditConfNotifySetting write the same enabled flag, so
-     * whichever runs last decides the final state.
+        mEmailCalendarRow.mSwitch.setChecked(isChecked);
+    }
+
+    /**
+     * These enable setters and disableEaditConfNotifySetting write the same enabled flag of a
+     * switch and its row, so whichever runs last decides the final state.
      */
     public void setSmsSwitchEnable(boolean isEnable) {
-        if (mSMSSwitch != null) {
-            mSMSSwitch.setEnabled(isEnable);
-        }
+        mSMSRow.setEnabled(isEnable);
     }
 
     public void setMailSwitchEnable(boolean isEnable) {
-        if (mMailSwitch != null) {
-            mMailSwitch.setEnabled(isEnable);
-        }
+        mMailRow.setEnabled(isEnable);
     }
 
     public void setEmailCalendarEnable(boolean isEnable) {
-        if (mEmailCalendarSwitch != null) {
-            mEmailCalendarSwitch.setEnabled(isEnable);
-        }
+        mEmailCalendarRow.setEnabled(isEnable);
     }
 
     public ComponentHelper getComponentHelper() {
         return componentHelper;
+    }
+
+    /**
+     * Names the Listener method that reports a row's switch.
+     */
+    private interface CheckedNotifier {
+        void notifyChecked(Listener listener, boolean isChecked);
+    }
+
+    /**
+     * One settings row together with its switch, so that a tap on the row acts on the switch and
+     * both are enabled or disabled as one. The area may be null; the switch then works alone.
+     */
+    private class SwitchRow {
+        private final View mArea;
+        private final Switch mSwitch;
+
+        SwitchRow(int areaId, int switchId, CheckedNotifier notifier) {
+            mArea = findViewById(areaId);
+            mSwitch = findViewById(switchId);
+            // mListener is read when the event fires, not captured here, so a listener set after
+            // construction still gets events; the setChecked-based setters also reach it when
+            // they change the state.
+            mSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+                if (mListener != null) {
+                    notifier.notifyChecked(mListener, isChecked);
+                }
+            });
+            if (mArea != null) {
+                mArea.setEnabled(mSwitch.isEnabled());
+                mArea.setOnClickListener(ConfAdvancedSetting.this);
+                // Lets a screen reader present the clickable row as a switch with its state.
+                mArea.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(mSwitch.isChecked());
+                    }
+                });
+            }
+        }
+
+        /**
+         * Uses toggle rather than performClick, which would send the record switch's own click
+         * into onClick a second time.
+         */
+        void toggle() {
+            if (mSwitch.isEnabled()) {
+                mSwitch.toggle();
+            }
+        }
+
+        void setEnabled(boolean isEnable) {
+            mSwitch.setEnabled(isEnable);
+            if (mArea != null) {
+                mArea.setEnabled(isEnable);
+            }
+        }
+
+        void setVisibility(int visibility) {
+            if (mArea != null) {
+                mArea.setVisibility(visibility);
+            }
+        }
     }
 
     /**
